After a successful password change, the remembered password is not updated whenever updating the stored user info fails, for example when no user info is saved. The login screen then fills in the old password, which no longer works. The remembered password should be saved regardless of the user info step.

`savePassword` runs two unrelated jobs inside one `try`. First it loads the user info, drops `car_password`, saves it and passes it to `GlobalConfig.setJsonData`. Then it writes `PassWord` into the `system_config` preferences if `Remember` is "1". Any exception in the first job jumps straight to the catch, so the second job never runs. The existing comment says this outright: steps after the failing one are skipped. `PasswordUpdateHandler` calls this method after the server accepts the new password, so at that point the change has already happened on the server side.

Take the case where `SettingsStore.getUserInfo` returns null. With the present lines, `userInfo.remove` throws a `NullPointerException` and the trace is printed. `PassWord` keeps the old value even though `Remember` is "1". On the next launch the login page fills in a password the server now rejects. The same happens if `saveUserInfo` or `setJsonData` throws. The remembered password does not depend on the user info at all, so a failure there should not block it. With the new lines, the null case still prints the trace, but `PassWord` is then set to the new password.

I could write the preference first and the user info second, still inside one `try`. That only moves the problem: a failure in `getSharedPreferences` would then skip the user info cleanup. Two separate `try` blocks keep both steps independent and keep the current order, so user info is updated before the password is stored, as it is today. Each block keeps the existing style of catching `Exception` and calling `printStackTrace`, so callers still never see an exception. The comment describing the skipping behaviour becomes false and needs rewriting.

Nothing else changes. When `Remember` is not "1", nothing is written to the preferences, exactly as before. `commit` still writes synchronously. A test should stub `getUserInfo` to return null with `Remember` set to "1", and check that `PassWord` equals the new password after the call. A second test should confirm that `PassWord` is untouched when `Remember` is empty.

@@ -115,13 +115,18 @@
 
 	// 保存修改后的密码：只在用户选了记住密码时存下（登录页据此填写），用户信息里不存密码
 	static void savePassword(UpdatePwdActivity activity, String password) {
-		// Any exception, such as getUserInfo returning null, is caught and printed, and the steps
-		// after the failing one are skipped.
+		// The user info update and the remembered password are independent: an exception in the
+		// first, such as getUserInfo returning null, is caught and printed, and the remembered
+		// password is still written afterwards.
 		try {
 			JSONObject userInfo = SettingsStore.getUserInfo(activity.getApplicationContext());
 			userInfo.remove("car_password");
 			SettingsStore.saveUserInfo(activity, userInfo);
 			GlobalConfig.setJsonData(userInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			SharedPreferences prefs = activity.getSharedPreferences("system_config", MODE_PRIVATE);
 			if ("1".equals(prefs.getString("Remember", ""))) {
 				// commit writes synchronously, so the remembered password is on disk when this
